The detail page test checks the loading panel only before any progress is reported and after progress reaches 100. A page that hid the panel at the first progress report, or at 50 or 99, would still pass. The panel should be covered through partial progress too, so that it stays visible for the whole load and disappears only once the page is fully loaded.

In the first test, the detail page is shown, the panel `ll_loading` is asserted to be VISIBLE, and then the WebView's chrome client gets `onProgressChanged(web, 100)`, after which the panel is asserted to be GONE. The comment there says the panel "is visible until progress reaches 100, then gone", but only the two ends of that rule are checked. A fragment that hides the panel on any progress call at all, or on anything above 0, would pass just as well. Partial progress is exactly where a wrong comparison such as `>= 50`, or a missing check, would show up, and nothing exercises it.

I want a separate test for the panel rather than more lines in the existing one. That test already waits for the categories, the title, fav and praise, and checks the back key. A failure in the middle of it hides everything after it, and the panel rule has nothing to do with the server. Driving progress needs the WebView from `R.id.wv_page`, its shadow's chrome client and the panel lookup, so I am putting that in a small helper next to `showDetail`. It reports one progress value and returns the loading panel. The new test then reads as a list of percentages and expected visibilities. I am leaving the existing test's own inline progress call alone so it keeps checking what it checks today.

The new test shows article 25 with the same fixture values as the other tests. It does not fetch the categories first. The second test already shows the detail page without them, so that works. It asserts the panel is VISIBLE before any progress. It then steps through 0, 10, 50 and 99, asserting VISIBLE after each, with the percentage in the assertion message so a failure says which step broke. Finally it reports 100 and asserts GONE. The value 99 is the important edge, right below the threshold, and 0 covers a first report that says nothing has loaded yet.

For example, today a fragment that sets the panel GONE whenever progress is above 0 passes the suite, because after 100 the panel is GONE and before any call it is VISIBLE. With the new test, that fragment fails at "at 10". The current fragment, which by the existing comment hides the panel only at 100, keeps the panel VISIBLE through 99 and GONE after 100, so it passes.

What happens when progress drops again after 100, as it would for a new navigation, is not settled by anything here. I am not asserting it. No existing check is dropped or loosened, no imports are needed since `WebView`, `shadowOf` and `View` are already imported, and the helper calls only what the file already calls in the same way.

@@ -45,6 +45,13 @@
 
     View showDetail(Article article) {
         return show(TitleActivity.class, new ArticleDetailFragment(), "article", article).getView();
+    }
+
+    /** Reports the given load progress to the detail page's WebView and returns its loading panel. */
+    View progress(View page, int percent) {
+        WebView web = (WebView) page.findViewById(R.id.wv_page);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        return page.findViewById(R.id.ll_loading);
     }
 
     @Test
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void loadingPanelStaysUntilProgressReachesHundred() {
+        Article article = Fixtures.article(Article.class, 25, 3, "x", false, false, "http://localhost/i/1.png");
+        View page = showDetail(article);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_loading).getVisibility());
+        // Partial progress, up to and including 99, leaves the panel up.
+        for (int percent : new int[] {0, 10, 50, 99}) {
+            assertEquals("at " + percent, View.VISIBLE, progress(page, percent).getVisibility());
+        }
+        // Only full progress takes it down.
+        assertEquals(View.GONE, progress(page, 100).getVisibility());
+    }
+
+    @Test
     public void unreachableServerStoresNothingAndFlipsNothing() {
         // Stops the server so every call below fails.
         mServer.stop();
